The style transfer camera screen lays out its shutter, switch-camera and upload buttons for one way of holding the phone. When someone turns the phone on its side to frame a wide scene and the screen does not turn with it, the icons stay sideways.

The three buttons should turn smoothly to stay upright for the user, taking the shortest way round. They should stay put when the screen itself has already rotated, must not flicker when the phone is held near a diagonal, and should keep their position while it lies flat. Tilt should be followed only while the screen is resumed.

The screen keeps three image buttons, shutterButton, switchCameraButton and uploadImageButton, and showUi only deals with the visibility of the first and last of them and of the shutter's surrounding area. Nothing there takes account of how the phone is held. On a camera screen that matters more than elsewhere, because turning the phone sideways is the normal way to frame a wide subject. If the activity is fixed to portrait, which is probable for a camera but would have to be checked in the manifest, the icons lie on their side for as long as the user composes the picture.

I do not want the result to depend on that manifest question. So the angle of the buttons comes from two inputs: the side the phone is held on, and the rotation the display already has. If the screen has followed the phone, the two cancel out and the icons stay where the layout puts them. If it has not, the icons make up the difference. The same code is then right for a locked and for a rotating activity.

The platform's OrientationEventListener suits the first input. It reports whole degrees clockwise from the natural position, and a separate unknown value when the phone is too flat to tell. A landscape layout would be the other obvious route, but it only helps if the activity rotates, and it would move the buttons rather than turn them in place. Keeping the controls where the thumb expects them and turning only the icons is the better behaviour for a shutter.

Raw degrees are too fine, so I snap them to 0, 90, 180 or 270. Plain rounding would switch sides at exactly 45 degrees, and a hand hovering there would make the icons swing back and forth. I therefore keep the current side until the reading is at least 50 degrees away from it, which is the halfway point plus a margin of 5. The distance has to be measured around the circle, otherwise 359 would look far from 0.

Take a phone in its natural position on a display that does not rotate. A reading of 48 is 48 away from 0, so the side stays 0 and nothing moves. A reading of 50 reaches the limit, snaps to 90, and the buttons' target becomes 270. Coming back, a reading of 42 is 48 away from 90 and still counts as 90; only at 40 does the side return to 0. Under the present lines the icons have the same angle at every one of these readings.

The second example shows the display's part. The phone is turned the other way, with a reading of 268. Around the circle that is 92 from 0, so it snaps to 270. With the display at ROTATION_0 the target is 720 minus 270, modulo 360, which is 90: a quarter turn clockwise that makes the icon upright. If the display has gone to ROTATION_90, another 90 is subtracted and the target is 0, so the buttons stay as laid out.

A target of 270 must not make an icon spin three quarters of a turn. I take the difference between the target and the view's present rotation and fold it into the range from minus 180 to 180. From 0 to 270 that gives minus 90, a short turn to the left. Starting from the view's actual rotation also means that a turn which is reversed halfway continues from where the icon is, instead of jumping first.

Before the first usable reading I have no idea how the phone is held, and assuming 0 would be wrong. On a screen that opens already rotated, 0 combined with the display rotation would turn the buttons away from upright. So the stored side starts as unknown, and no rotation is applied until a real value arrives. An unknown reading later on is ignored, which leaves the buttons as they are when the phone is put down on a table.

The listener belongs between onResume and onPause, so the sensor is not held while the screen is in the background. onPause already detaches the cutout layout listener, so disabling this one there fits, and disabling it twice does no harm. In onResume I ask canDetectOrientation first, so a device without the sensor simply keeps the fixed buttons. I create the listener in onViewCreated, which runs before the resume and gives each new view a listener with no remembered reading.

View recreation has one trap. The fragment object can outlive its view, and the fresh buttons start at zero rotation while a remembered target might still say 90. The check that skips an unchanged target would then leave them sideways. Setting the remembered target to 0 in onViewCreated keeps it in step with the views. The known side of the phone may stay, since it describes the phone and not the view.

showUi is the natural moment to catch up without animation: controls that come into view should already be upright. If the target has changed, it cancels a running animation and sets the angle directly; otherwise it returns early. The display rotation can only be read while the container is attached, so the method gives up quietly before that and the next reading takes care of it. The comment about the switch camera button has to speak of its visibility now, since its angle may change there.

The switch camera button turns even while it is not visible. Other code in the program sets it to visible or invisible depending on the camera, and I leave that alone, because rotation and visibility are independent view properties. The public fields keep their names and types. The shutter's surrounding area is a plain backing view, not an icon, so it does not turn.

If the activity keeps its views through a screen rotation, the sensor probably crosses the limit slightly before the display follows, and the icons may begin a turn and then come back. Recomputing the target on every reading, not only when the side changes, makes sure they do return. The listener is a named inner class for a dull reason: an anonymous one would be compiled under the name StyleTransferOverlayFragment$1, which is already taken by another class.

The tests should pin down the snapping and the cancelling. For the snap: 48 stays at 0, 50 goes to 90, 42 from 90 stays, 40 returns to 0, 350 counts as 0, and with no known side 48 goes straight to 90. For the target: side 270 gives 90 on an unrotated display and 0 on one at ROTATION_90. A fragment test should also check that a flat phone changes nothing, that recreated buttons become upright again on showUi, and that no readings are handled after onPause.

@@ -5,7 +5,8 @@
  * builds a notification that reopens this activity with the style transfer feature selected, and
  * passes it to the TFLite model view model's init. Gallery uploads reset the captured image offset
  * and log an analytics event before the superclass processes the image. The options menu offers
- * only send feedback.
+ * only send feedback. While the screen is resumed, the three buttons turn so that they stay upright
+ * when the phone is held on its side.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.cultural.common.android.PendingIntents;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 import com.google.android.libraries.security.app.SaferPendingIntent;
 
 public final class StyleTransferOverlayFragment extends Hilt_StyleTransferOverlayFragment {
+    private static final long CONTROL_ROTATION_DURATION_MS = 200L;
+    /**
+     * How far past the halfway point between two sides the phone must be turned before the buttons
+     * follow, so that they do not flicker when it is held near a diagonal.
+     */
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 5;
     public RectangleCutoutImageView cutoutImageView;
     /**
      * Filled by the Hilt base class in inject, and read when a gallery image is processed.
@@ -60,6 +70,19 @@
     public ImageView switchCameraButton;
     private View takePhotoButtonAreaView;
     private ImageView uploadImageButton;
+    /**
+     * Created with the view, and enabled only between onResume and onPause.
+     */
+    private OrientationEventListener controlOrientationListener;
+    /**
+     * The side the phone is held on, as 0, 90, 180 or 270 degrees clockwise from its natural
+     * position. Unknown until the first usable reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The rotation the buttons have or are turning to: 0, 90, 180 or 270 degrees.
+     */
+    private int controlRotation = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,12 +154,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.controlOrientationListener.disable();
         View.OnLayoutChangeListener onLayoutChangeListener = this.cutoutImageViewLayoutChangeListener;
         // Removing the listener and setting the field to null means a second onPause does nothing
         // and never removes it twice.
         if (onLayoutChangeListener != null) {
             this.cutoutImageView.removeOnLayoutChangeListener(onLayoutChangeListener);
             this.cutoutImageViewLayoutChangeListener = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a suitable sensor the buttons simply stay as they are laid out.
+        if (this.controlOrientationListener.canDetectOrientation()) {
+            this.controlOrientationListener.enable();
         }
     }
 
@@ -156,6 +189,9 @@
         uploadImageView.setOnClickListener(new StyleTransferEditFragment$$ExternalSyntheticLambda9(this, 4));
         this.takePhotoButtonAreaView = view.findViewById(R.id.take_photo_button_area);
         GlideBuilder$LogRequestOrigins.insetAllMargins(this.containerView);
+        // New buttons start unrotated, whatever those of an earlier view were turned to.
+        this.controlRotation = 0;
+        this.controlOrientationListener = new ControlOrientationListener(getContext());
     }
 
     @Override
@@ -173,9 +209,98 @@
 
     @Override
     public final void showUi() {
-        // The switch camera button is not changed here.
+        // The visibility of the switch camera button is not changed here.
         this.takePhotoButtonAreaView.setVisibility(View.VISIBLE);
         this.shutterButton.setVisibility(View.VISIBLE);
         this.uploadImageButton.setVisibility(View.VISIBLE);
+        // The buttons should appear already upright, so they do not animate here.
+        updateControlRotation(false);
+    }
+
+    /**
+     * Turns the three buttons upright for the user. The display rotation counts too, so the
+     * buttons stay put when the whole screen has already followed the phone.
+     */
+    private void updateControlRotation(boolean animate) {
+        // The view has a display only while it is attached.
+        if (this.deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || !this.containerView.isAttachedToWindow()) {
+            return;
+        }
+        int displayDegrees = toDegrees(this.containerView.getDisplay().getRotation());
+        int newRotation = (720 - this.deviceOrientation - displayDegrees) % 360;
+        if (newRotation == this.controlRotation) {
+            return;
+        }
+        this.controlRotation = newRotation;
+        rotateControl(this.shutterButton, newRotation, animate);
+        rotateControl(this.switchCameraButton, newRotation, animate);
+        rotateControl(this.uploadImageButton, newRotation, animate);
+    }
+
+    private static void rotateControl(View control, int targetRotation, boolean animate) {
+        if (!animate) {
+            // A running animation would overwrite the rotation set here.
+            control.animate().cancel();
+            control.setRotation(targetRotation);
+            return;
+        }
+        // Take the shorter way round, so that 0 to 270 is a quarter turn to the left.
+        float delta = (targetRotation - control.getRotation()) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        control.animate().rotation(control.getRotation() + delta).setDuration(CONTROL_ROTATION_DURATION_MS);
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a reading to the nearest side, but keeps the current side until the phone is clearly
+     * past the halfway point.
+     */
+    private static int snapOrientation(int orientation, int currentSide) {
+        if (currentSide != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - currentSide);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS_DEGREES) {
+                return currentSide;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Named, because an anonymous class would be compiled as StyleTransferOverlayFragment$1, and
+     * that name is already taken.
+     */
+    private final class ControlOrientationListener extends OrientationEventListener {
+        ControlOrientationListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // The phone lies flat, so the buttons keep their last position.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            deviceOrientation = snapOrientation(orientation, deviceOrientation);
+            // Also needed when the side is unchanged, as the display may have rotated since.
+            updateControlRotation(true);
+        }
     }
 }
